Once a deposit has been returned, the screen shows a web page, but that page is treated as a dead end. Following a link and pressing Back closes the whole screen. A page whose title reports 404 or 500 shows the failure screen only until the load finishes, then the broken page comes back. Retry always queries the deposit status instead of reloading what failed, and the page's title stays up when the deposit panels return. We want Back to step through visited pages, failures to stay until retried, Retry to reload the failed page, and the title to match what is displayed.

The returned page is loaded into a WebView, and its links are caught in shouldOverrideUrlLoading and loaded into the same view. So the user can already move from page to page, and the view builds up a history. Nothing uses it: the on-screen back arrow calls finish() outright, and there is no handling of the system Back key next to the page code. One link deep, the only way back is to leave the screen and open it again.

The failure handling has a plainer fault. onReceivedError sets loadError before it shows the failure layout, and onPageFinished respects that flag. The title check does not set it. A title containing "404" or "500" calls showFailLayout and leaves loadError as it was, which is false after a normal load start. The finish event that follows therefore takes the success branch.

Take a page titled "404 Not Found" with the network up. At present onReceivedTitle hides successLayout and shows failedLayout, then onPageFinished sees loadError false, makes successLayout visible and failedLayout gone, and the user is looking at the server's error page. With the new lines the title goes to showPageFailure, which sets loadError to true and remembers the address, so onPageFinished returns early and the failure screen stays. If the title happens to arrive after the finish event, the present code already leaves the failure up, so the result today depends on event order.

The second input I care about is an empty address. Today loadWebView swaps the two layouts directly and does not touch the texts, so the failure screen carries whatever wording it last had, perhaps a network message from an earlier attempt. Under the new lines it goes through the same failure method with a null address and gets the server-failure title and description. Since there is no page to reload, Retry still asks for the deposit status in that case.

Retry needs to know what failed, so I keep the failed address beside loadError. The boolean alone cannot answer that, because an empty address is an error with nothing to reload. onReceivedError supplies its failingUrl, the title check supplies the view's current address, and the offline branch of onPageFinished supplies the address that finished. When one is stored, Retry loads it again; otherwise it calls getUserDepositInfo() as it does now.

For Back I rely on the WebView's own history and do not keep a list of addresses. A private list would have to guess about redirects, which also pass through shouldOverrideUrlLoading, and would record pages that were never displayed. canGoBack() and goBack() already know what was committed. The arrow and onBackPressed share one method that reports whether it moved; if it did not, the arrow finishes and the key falls through to super, so on the other panels both still close the screen.

History has one trap. clearHistory() keeps the current entry, and the present code calls it just before loading, so when a returned page is loaded a second time the earlier page survives as the entry behind it. That is harmless while nobody goes back, but it would make the first Back press land on a stale page. I therefore postpone the clearing to the first onPageFinished after a fresh load, and while that is pending Back closes the screen.

Back should also work from the failure screen. If page A links to B and B fails, the user expects to land on A. The method allows this when a failed address is stored, clears the failure, shows the content layout and goes back. It refuses when the failure layout is up for some other reason, such as a failed status query, because then the page is not what the user sees. This assumes a failed navigation takes its own place in the history, which is probably so on current WebViews but has to be checked on the oldest supported level.

Every load now passes through startPage: the first page, a followed link and a retry. It resets the failure state, brings the content layout back and applies the existing host rule for the Authorization header, which I leave as it stands. tokenHost is still taken from the first address, before the load begins. I considered resetting loadError in onPageStarted, but some WebView versions may announce the error page as a new start, which would wipe the flag just after it was set. Resetting only where this screen itself starts a load, goes back or leaves the page avoids that question.

The title is the other thing that outlives the page. onReceivedTitle writes into actionTitle, and updateDeposit never restores it, so an unpaid or paid panel shown afterwards can sit under the web page's heading. For every level other than 2 the screen now leaves the page first: it stops the load, hides the returned panel and restores my_deposit_title. Late page events are ignored while that panel is hidden, so a slow page can no longer put a failure or a title over the pay button. Going back also resets the title until the page announces its own again.

Showing the returned panel is repeated in three places, and the one under code "1023" touches views and the WebView directly on whatever thread delivered the refund callback, although the success path beside it is careful to post. I move the panel switch into showWebView and post it there, so all three callers get the same treatment. On the UI thread runOnUiThread runs at once, so order does not change for the other two.

The JavaScript setting and both clients are installed once while the views are bound, instead of on every load. That also puts the clients in place before loadUrl, where today they are attached after it. The empty progress override goes away with the old chrome client, since the base class does nothing there either.

One consequence deserves honesty. The title test is a substring match, so a healthy page titled "Order 1500" counts as a server failure both today and afterwards. Today the finish event usually hides that mistake; now the failure stays up. I keep the match because it is the only signal used here for such pages, and the returned page's titles are probably plain text, but someone should confirm that. When a load error and a bad title both arrive, the load error now stands.

Tests should pin the event orders: a "404 Not Found" title followed by a finish leaves the failure visible, and Retry then loads that address and makes no status query. An empty address gives the server texts, and Retry queries the status. Back after one link returns to the first page and a second Back closes the screen, including after the returned page has been loaded twice. A level 0 status after a page restores the deposit title. MyAccountActivity and ControlPanelActivity only name this class in an Intent, so nothing changes for them.

@@ -59,9 +59,9 @@
 public class PayDepositActivity extends BaseActivity {
 
     /**
-     * updateDeposit and the refund callbacks show one of the unpaid, already-paid and returned
-     * panels at a time, while showFailLayout and the web view client swap successLayout with
-     * failedLayout.
+     * updateDeposit and showWebView show one of the unpaid, already-paid and returned panels at a
+     * time, while updateDeposit, showFailLayout, clearPageFailure and the web view client swap
+     * successLayout with failedLayout.
      */
     private LinearLayout unpaidLayout;
     private LinearLayout alreadyPaidLayout;
@@ -95,11 +95,23 @@
     private int paytype = 1;
 
     /**
-     * True after an empty returned-page URL or a reported WebView error. While it is set,
-     * onPageFinished does not restore the success layout and page titles do not replace the screen
-     * title.
+     * True after an empty returned-page URL, a reported WebView error, an error title or a page
+     * that finished offline. While it is set, onPageFinished does not restore the success layout
+     * and page titles are ignored.
      */
     private boolean loadError = false;
+
+    /**
+     * The page that Retry loads again. Null when no page has failed or when the failure has no
+     * page behind it, in which case Retry queries the deposit status.
+     */
+    private String failedPageUrl;
+
+    /**
+     * Set when a fresh returned page starts loading, until it finishes and the entries of earlier
+     * pages can be dropped from the WebView history.
+     */
+    private boolean clearHistoryPending = false;
 
     /**
      * 保证金页面所在的主机，仅向该主机发送 Authorization
@@ -216,6 +228,7 @@
 
         returnedLayout = (LinearLayout) findViewById(R.id.returned_layout);
         mWebView = (WebView) findViewById(R.id.web_view);
+        initWebView();
 
         failedLayout = (LinearLayout) findViewById(R.id.failed_layout);
         failedTitle = (TextView) findViewById(R.id.failed_title);
@@ -225,7 +238,9 @@
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -266,7 +281,12 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUserDepositInfo();
+                // A failed page is loaded again in place; any other failure concerns the status.
+                if (!TextUtils.isEmpty(failedPageUrl)) {
+                    startPage(failedPageUrl);
+                } else {
+                    getUserDepositInfo();
+                }
             }
         });
 
@@ -302,6 +322,12 @@
                 // this.
                 successLayout.setVisibility(View.VISIBLE);
                 failedLayout.setVisibility(View.GONE);
+
+                // Every level but 2 replaces the returned page, so its title, its failure and any
+                // load still running are dropped before the panel is picked.
+                if (rate.getLevel() != 2) {
+                    leavePage();
+                }
 
                 // Level 0 means unpaid and shows the price and pay button, level 1 means paid and
                 // shows the discount, level 2 means returned and loads the rate's label as a URL,
@@ -330,11 +356,8 @@
                         depositText.setText(discountText);
                         break;
                     case 2: //保证金已退回
-                        returnedLayout.setVisibility(View.VISIBLE);
-                        myDepositLayout.setVisibility(View.GONE);
-
-                        // An empty label makes loadWebView show the failure layout without loading
-                        // a page.
+                        // showWebView switches the panels itself. An empty label makes it show the
+                        // server-failure screen without loading a page.
                         showWebView(rate.getLabel());
                         break;
                     default:
@@ -356,14 +379,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // loadError is set by loadWebView for an empty URL and by onReceivedError, which has
-            // already shown the failure layout. A page that finishes while offline still switches
-            // to the network-failure screen, even though it loaded.
-            if (!loadError && YCKUtils.isNetworkAvailable()) {
+            // clearHistory keeps the current entry, so it can only drop the earlier pages once the
+            // fresh page has become that entry.
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+
+            // A failure that was already reported stays on screen, and a page whose panel has been
+            // replaced changes nothing. A page that finishes while offline still switches to the
+            // network-failure screen, even though it loaded.
+            if (loadError || !isPageOpen()) {
+                return;
+            }
+            if (YCKUtils.isNetworkAvailable()) {
                 successLayout.setVisibility(View.VISIBLE);
                 failedLayout.setVisibility(View.GONE);
-            } else if (!loadError) {
-                showFailLayout(getString(R.string.net_failed_title), getString(R.string.net_failed_desc_text));
+            } else {
+                showPageFailure(url, true);
             }
         }
 
@@ -375,15 +408,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Set before the failure layout is shown, so the onPageFinished call that follows does
-            // not switch back to success. Connect, timeout and host-lookup errors count as network
-            // failures, and any other code counts as a server failure.
-            loadError = true;
-            if (errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
-                showFailLayout(getString(R.string.net_failed_title), getString(R.string.net_failed_desc_text));
-            } else {
-                showFailLayout(getString(R.string.server_failed_title), getString(R.string.server_failed_desc_text));
-            }
+            // Connect, timeout and host-lookup errors count as network failures, and any other
+            // code counts as a server failure.
+            showPageFailure(failingUrl, errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_HOST_LOOKUP);
         }
 
         @Override
@@ -395,22 +423,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links on the token host, compared without regard to case, are reloaded with the
-            // token; links to any other host load without it. Returning true stops the WebView
+            // startPage decides whether the link gets the token. Returning true stops the WebView
             // from loading the URL a second time on its own.
-            if (isTokenHost(url)) {
-                Map extraHeaders = new HashMap();
-                extraHeaders.put("Authorization", AppPreferences.getInstance().getToken());
-                view.loadUrl(url, extraHeaders);
-            } else {
-                view.loadUrl(url);
-            }
+            startPage(url);
             return true;
         }
     }
 
     private boolean isTokenHost(String url) {
-        // A null URL, or one with no host, gives false. Before initWebView has run, tokenHost is
+        // A null URL, or one with no host, gives false. Before loadWebView has run, tokenHost is
         // null and equalsIgnoreCase(null) is also false, so the token is not attached.
         String host = url == null ? null : Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(tokenHost);
@@ -422,71 +443,133 @@
      * @param url
      */
 
-    private void showWebView(String url) {
-        loadWebView(url);
-        // A new WebChromeClient is installed on each call. A title containing "404" or "500" is
-        // checked first and means a server failure, so a title with both "404" and "Error" is
-        // reported as a server failure.
+    private void showWebView(final String url) {
+        // Posted to the UI thread because a refund callback may call it from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnedLayout.setVisibility(View.VISIBLE);
+                myDepositLayout.setVisibility(View.GONE);
+                loadWebView(url);
+            }
+        });
+    }
+
+    private void initWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, final String title) {
-                if (title.contains("404") || title.contains("500")) {
-                    showFailLayout(getString(R.string.server_failed_title), getString(R.string.server_failed_desc_text));
-                } else if (title.contains("Error")) {
-                    showFailLayout(getString(R.string.net_failed_title), getString(R.string.net_failed_desc_text));
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The title is applied on the UI thread and skipped when it is empty
-                            // or when a load error has already replaced the page with the failure
-                            // layout.
-                            if (!TextUtils.isEmpty(title) && !loadError) {
-                                actionTitle.setText(title);
-                            }
-                        }
-                    });
-                }
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view.getUrl(), title);
             }
         });
     }
 
     private void loadWebView(String url) {
-        // A null or empty URL never reaches the WebView; the layouts are switched directly here
-        // instead of through showFailLayout, so the failure texts are not changed.
+        // A null or empty URL never reaches the WebView, and leaves Retry no page to reload.
         if (TextUtils.isEmpty(url)) {
-            loadError = true;
-            failedLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
+            showPageFailure(null, false);
+            return;
+        }
+
+        // Clearing the cache and, once the page is in, the history makes each call start fresh
+        // rather than reuse a previously loaded returned page.
+        mWebView.clearCache(true);
+        clearHistoryPending = true;
+
+        // The host of the first URL becomes the only host allowed to receive the token in
+        // startPage.
+        tokenHost = Uri.parse(url).getHost();
+        startPage(url);
+    }
+
+    /**
+     * Loads the first page, a followed link or a retried page. URLs on the token host, compared
+     * without regard to case, carry the token; any other host loads without it.
+     */
+    private void startPage(String url) {
+        clearPageFailure();
+        if (isTokenHost(url)) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Authorization", AppPreferences.getInstance().getToken());
+            mWebView.loadUrl(url, extraHeaders);
         } else {
-            // Reset here so an error from a previous page does not suppress success for this one.
-            loadError = false;
-            initWebView(url);
-        }
-    }
-
-    private void initWebView(String url) {
-        // Clearing the cache and history makes each call start fresh rather than reuse a
-        // previously loaded returned page.
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
-        // The host of the first URL becomes the only host allowed to receive the token in
-        // shouldOverrideUrlLoading.
-        tokenHost = Uri.parse(url).getHost();
-
-        Map extraHeaders = new HashMap();
-        extraHeaders.put("Authorization", AppPreferences.getInstance().getToken());
-
-        mWebView.loadUrl(url, extraHeaders);
-
-        mWebView.setWebViewClient(new MyWebViewClient());
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void clearPageFailure() {
+        loadError = false;
+        failedPageUrl = null;
+        successLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+    }
+
+    private void leavePage() {
+        mWebView.stopLoading();
+        clearPageFailure();
+        returnedLayout.setVisibility(View.GONE);
+        actionTitle.setText(R.string.my_deposit_title);
+    }
+
+    private boolean isPageOpen() {
+        return returnedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPageFailure(String url, boolean networkFailure) {
+        // A late event of a page that has been left must not cover the panel that replaced it.
+        if (!isPageOpen()) {
+            return;
+        }
+        // Set so that the onPageFinished call that follows does not switch back to success.
+        loadError = true;
+        failedPageUrl = url;
+        if (networkFailure) {
+            showFailLayout(getString(R.string.net_failed_title), getString(R.string.net_failed_desc_text));
+        } else {
+            showFailLayout(getString(R.string.server_failed_title), getString(R.string.server_failed_desc_text));
+        }
+    }
+
+    private void showPageTitle(String url, String title) {
+        if (TextUtils.isEmpty(title) || loadError || !isPageOpen()) {
+            return;
+        }
+        // "404" and "500" are checked first, so a title with both "404" and "Error" is reported as
+        // a server failure.
+        if (title.contains("404") || title.contains("500")) {
+            showPageFailure(url, false);
+        } else if (title.contains("Error")) {
+            showPageFailure(url, true);
+        } else {
+            actionTitle.setText(title);
+        }
+    }
+
+    /**
+     * Goes back one page inside the returned page.
+     *
+     * @return false when there is no earlier page to show, so the screen itself should close
+     */
+    private boolean stepBackInPage() {
+        // The failure layout hides the page unless it is the page itself that failed.
+        boolean pageShown = failedPageUrl != null || failedLayout.getVisibility() != View.VISIBLE;
+        if (!isPageOpen() || !pageShown || clearHistoryPending || !mWebView.canGoBack()) {
+            return false;
+        }
+        clearPageFailure();
+        // Stands until the earlier page reports its own title.
+        actionTitle.setText(R.string.my_deposit_title);
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /*****************************
@@ -755,8 +838,6 @@
                     // A non-empty URL switches to the returned panel and loads that page; an empty
                     // one reloads the status instead, which then picks the panel by level.
                     if (!TextUtils.isEmpty(url)) {
-                        returnedLayout.setVisibility(View.VISIBLE);
-                        myDepositLayout.setVisibility(View.GONE);
                         showWebView(url);
                     } else {
                         getUserDepositInfo();
@@ -788,9 +869,8 @@
                     break;
                 }
                 case "1023": {
+                    // showWebView moves to the UI thread before it touches any view.
                     if (!TextUtils.isEmpty(url)) {
-                        returnedLayout.setVisibility(View.VISIBLE);
-                        myDepositLayout.setVisibility(View.GONE);
                         showWebView(url);
                     } else {
                         getUserDepositInfo();
